In CustomDialog, the rule that a button with a label but no listener simply closes the dialog is written out again for every button of the photo picker, confirm, message and waiting dialogs, and the rules dialog has its own copy of the closing handler. Changing that default, or adding another dialog, means repeating the same block and hoping none drifts. The rule should live in one place. Labels, click results and which buttons are hidden must stay exactly as they are, as must any button whose default does more than close the dialog.

The four dialog families I am looking at each configure two buttons, and each button goes through the same sequence. The label is set, the listener is tested against null, and then either the caller's listener is attached or a new anonymous View.OnClickListener whose only statement is dismiss(). That makes eight copies of one decision. The rules dialog adds a ninth anonymous class, because its OK button has no caller hook and always dismisses.

Nothing misbehaves today as a result. The cost is in reading and changing the class. What really distinguishes the dialogs is how they treat a missing label, and that sits in the conditions around these blocks. With about ten lines of identical wiring inside each condition, the interesting difference is hard to spot, and a slip in one copy would look much like the others.

The differences matter, so I want to be exact about them. The confirm dialog tests its labels with TextUtils.isEmpty, so null and the empty string both set the button to GONE. The message dialog compares with null only, so an empty label still yields a button. In the waiting dialog, a null label next to a non-null one just skips that button, with no visibility call at all. The photo picker also skips a button whose label is null.

That is why the shared part has to stop short of the label check. A helper that also decided on hiding would need a mode argument for these policies, or it would quietly pick one of them for everybody. I keep each condition and each else branch where it stands, and share only what happens once a label is known to be wanted: set the text, then attach either the given listener or the dismissing one.

The helper, bindButton, takes the Button itself rather than a view id. The confirm and message dialogs already hold the button in a local variable, because their else branches need it for setVisibility. Passing an id would mean a second lookup there, or would push the hiding back into the helper. The waiting dialog looks its button up just before setting the label, so it fits the same signature without any rearrangement.

For the default action I use one field, mDismissListener, instead of creating a listener inside the helper. The rules dialog is the reason: its OK button takes its text from the layout as far as this code is concerned, since no setText is called on it, so it cannot go through a method that sets a label. With a field it can attach the same action directly, and the closing handler then exists once for all nine buttons.

Sharing one listener instance is safe here. The handler keeps no state and ignores the view it receives; it only calls dismiss() on the enclosing dialog. The anonymous classes it replaces hold the same implicit reference to the dialog, so nothing new is kept alive. The field belongs to the instance, which means two CustomDialog objects never close each other.

Initialisation order deserves a moment because the constructor does real work. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body. The listener is therefore ready before the constructor goes on to find the progress view, and well before any caller can invoke a Show method on the finished object.

Take a confirm call with okText "Delete", cancelText null and both listeners null. Under the present lines the OK button reads "Delete" and receives a fresh handler that calls dismiss(), while the cancel button goes to GONE. Under the new lines the OK button reads "Delete" and receives mDismissListener, whose click also calls dismiss(), and the cancel button still goes to GONE through the untouched else branch.

Now take a waiting call with OkText "Stop", a non-null OkListener and CancelText null. At present the OK button gets "Stop" and the caller's listener, and the cancel button is neither looked up nor changed. Afterwards bindButton sets "Stop" and picks the caller's listener because it is not null, and the cancel branch is still skipped. It might be tempting to hide that leftover button while I am here, but that would be a visible change nobody has asked for.

An empty label in the message dialog is the other case to keep straight. With OkText equal to the empty string, the null comparison passes, so the button gets an empty text and a working click action. The helper must not filter that out, and it does not: it passes the label to setText as it comes. In every place I convert, the surrounding condition has already excluded null before the helper is reached.

Callers should notice nothing. The private message screens call ShowConfirmDialog, the profile list opens the photo picker through ShowUpLoadPhotoDialog, and the user settings screen uses ShowMessageDialog with a listener for its install button. Their signatures and argument orders stay as they are, and both new members are private. A default handler that does more than dismiss does not belong on this shared path, because routing it through mDismissListener would drop its extra work; I leave any such button alone.

I considered having each method normalise its listener first, by reassigning the parameter when it is null. That removes the anonymous classes but leaves a null test beside every button, so the rule would still be repeated eight times. A table of buttons or a small builder would go too far the other way, given that a dialog here has at most two buttons and the policies around them differ.

A test should pin down both branches in each converted dialog: a supplied listener is called and the dialog is not closed on its behalf, and a null listener closes it on click. It should also check the visibility rules next to them, meaning an empty label in the confirm dialog hides the button, an empty label in the message dialog does not, and a single null label in the waiting dialog leaves that button's visibility alone. One click on the rules dialog's OK button covers the direct use of the field.

@@ -43,6 +43,12 @@
 	 * some or all of their strings from MyApp's global context instead.
 	 */
 	private Context mContext;
+	/** Default click action: closes the dialog and does nothing else. */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			dismiss();
+		}
+	};
 
 	public CustomDialog(Context context) {
 		// R.style.dialog supplies the window theme. The download layout is installed right away,
@@ -55,6 +61,15 @@
 
 	public void setProgress(int progress) {
 		mTSProgress.setProgress(progress);
+	}
+
+	/**
+	 * Sets the label and click action of a button. A null listener falls back to dismissing the
+	 * dialog. What a missing label means differs per dialog, so callers check that themselves.
+	 */
+	private void bindButton(Button button, String label, View.OnClickListener listener) {
+		button.setText(label);
+		button.setOnClickListener(listener != null ? listener : mDismissListener);
 	}
 	
 	/**
@@ -99,11 +114,7 @@
 		
 		// The OK button only dismisses the dialog; callers get no hook for it.
 		Button ok_btn = findViewById(R.id.pop_ok_btn);
-		ok_btn.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		ok_btn.setOnClickListener(mDismissListener);
 		show();
 		
 	}
@@ -132,35 +143,13 @@
 		// A null label leaves the button as the layout defines it, with no listener set. A label
 		// without a listener gets a plain dismiss.
 		if(fromCameraText != null){
-			fromCameraBtn.setText(fromCameraText);
-			if(fromCameraListener != null){
-				fromCameraBtn.setOnClickListener(fromCameraListener);
-			}else{
-				fromCameraBtn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dismiss();
-					}
-
-				});
-			}
+			bindButton(fromCameraBtn, fromCameraText, fromCameraListener);
 		}
 		// library
 		Button fromLibraryBtn = findViewById(R.id.from_library_button);
 		// Follows the same rule as the camera button.
 		if(fromLibraryText != null){
-			fromLibraryBtn.setText(fromLibraryText);
-			if(fromLibraryListener != null){
-				fromLibraryBtn.setOnClickListener(fromLibraryListener);
-			}else{
-				fromLibraryBtn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dismiss();
-					}
-
-				});
-			}
+			bindButton(fromLibraryBtn, fromLibraryText, fromLibraryListener);
 		}
 		
 		show();
@@ -283,31 +272,13 @@
 		}
 		Button mOkBtn = findViewById(R.id.popup_ok);
 		if (!TextUtils.isEmpty(okText)) {
-			mOkBtn.setText(okText);
-			if (okListener != null) {
-				mOkBtn.setOnClickListener(okListener);
-			} else {
-				mOkBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						dismiss();
-					}
-				});
-			}
+			bindButton(mOkBtn, okText, okListener);
 		} else {
 			mOkBtn.setVisibility(View.GONE);
 		}
 		Button mCancelBtn = findViewById(R.id.popup_cancel);
 		if (!TextUtils.isEmpty(cancelText)) {
-			mCancelBtn.setText(cancelText);
-			if (cancelListener != null) {
-				mCancelBtn.setOnClickListener(cancelListener);
-			} else {
-				mCancelBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						dismiss();
-					}
-				});
-			}
+			bindButton(mCancelBtn, cancelText, cancelListener);
 		} else {
 			mCancelBtn.setVisibility(View.GONE);
 		}
@@ -364,31 +335,13 @@
 			Button mCancelBtn = findViewById(R.id.popup_cancel);
 			// ok
 			if (OkText != null) {
-				mOkBtn.setText(OkText);
-				if (mOkListener != null) {
-					mOkBtn.setOnClickListener(mOkListener);
-				} else {
-					mOkBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							dismiss();
-						}
-					});
-				}
+				bindButton(mOkBtn, OkText, mOkListener);
 			} else {
 				mOkBtn.setVisibility(View.GONE);
 			}
 			// cancel
 			if (CancelText != null) {
-				mCancelBtn.setText(CancelText);
-				if (mCancelListener != null) {
-					mCancelBtn.setOnClickListener(mCancelListener);
-				} else {
-					mCancelBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							dismiss();
-						}
-					});
-				}
+				bindButton(mCancelBtn, CancelText, mCancelListener);
 			} else {
 				mCancelBtn.setVisibility(View.GONE);
 			}
@@ -446,30 +399,12 @@
 			// ok
 			if (OkText != null) {
 				mOkBtn = findViewById(R.id.popup_ok);
-				mOkBtn.setText(OkText);
-				if (OkListener != null) {
-					mOkBtn.setOnClickListener(OkListener);
-				} else {
-					mOkBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							dismiss();
-						}
-					});
-				}
+				bindButton(mOkBtn, OkText, OkListener);
 			}
 			// cancel
 			if (CancelText != null) {
 				mCancelBtn = findViewById(R.id.popup_cancel);
-				mCancelBtn.setText(CancelText);
-				if (CancelListener != null) {
-					mCancelBtn.setOnClickListener(CancelListener);
-				} else {
-					mCancelBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							dismiss();
-						}
-					});
-				}
+				bindButton(mCancelBtn, CancelText, CancelListener);
 			}
 		} else {
 			LinearLayout mPopBtnLayout = findViewById(R.id.popup_btn_layout);
